The keyboard show/hide detection in the global layout callback repeats itself. The "became shorter" and "became taller" branches are near copies: each has the same null check on the callback, the same baseline update, the same flag assignment and the same early return. The 200-pixel limit also appears as a bare number in two places, so a change to one branch can easily miss the other.

I want one decision path for both directions, with the limit stated once. What callers see must not change: the same height values, the same callback order and the same `isShowing()` results.

Today `onGlobalLayout` reads the visible window frame and takes its height. On the first layout, when `rootViewVisibleHeight` is still 0, it stores that height as the baseline. Otherwise it compares the new height against the baseline. An exact match returns early. A shrink of more than 200 calls `keyBoardShow` with the difference, moves the baseline and sets `isShowing` to true. A growth of more than 200 calls `keyBoardHide` with the difference, moves the baseline and sets `isShowing` to false. Anything in between does nothing, and the baseline stays where it was.

The two reporting branches differ only in the sign of the difference, which callback method runs and which boolean is stored. Everything else is repeated: the null check on `onSoftKeyBoardChangeListener`, the baseline assignment and the trailing `return`. The literal 200 is written twice, and the field comment on `rootViewVisibleHeight` repeats it a third time. If someone tunes the threshold or adds a step such as another state update, they have to do it twice and keep the two copies in step by hand.

My plan is to compute one signed difference, the old baseline minus the current height. I return early when its absolute value is at or below a single named constant set to 200. The sign then decides the direction. The callback is invoked once, through one null check, passing the difference for a show and its negation for a hide, so both methods still receive a positive number. After that the baseline and `isShowing` are updated in one spot. I put this in a private method on the outer class and keep the anonymous listener thin. The listener keeps the frame measurement and the first-layout seeding, and then hands the current height to the method. I could instead reshape the branches in place inside `onGlobalLayout`, but a named method lets the show/hide rule be read on its own, apart from the view plumbing.

The equality check can go, because a difference of zero already fails the threshold test. The inequalities need care. The old code fires on `diff > 200` or `-diff > 200`, and `Math.abs(diff) > 200` is the same condition for any realistic pixel heights. The boundary stays exclusive, so a change of exactly 200 is still ignored, just as before. Order also matters. The old code calls the listener before it moves the baseline and sets `isShowing`, so a callback that queries `isShowing()` sees the previous state. I keep that order so callers observe nothing new.

Two examples. Suppose the baseline is 1920 and the keyboard opens to a frame height of 1100. In the present code, 1920 − 1100 = 820 is above 200, so `keyBoardShow(820)` runs, the baseline becomes 1100 and `isShowing` becomes true. In the new code the signed difference is 820, its absolute value passes the threshold, the direction is "show", and the same call, baseline and flag follow. Now suppose the baseline is 1100 and the frame grows to 1250. The present code computes −150 and 150, neither above 200, so nothing happens. The new code sees an absolute value of 150, at or below the threshold, returns early and leaves the baseline at 1100.

The first-layout seeding stays inside the listener, before the helper is called. A baseline of 0 must never be compared against, or the very first measurement would look like a huge growth and report a hide. The comment on `rootViewVisibleHeight` names the threshold by its constant rather than restating the number, so the two cannot drift apart. The class-level comment still says 200 pixels, which stays true.

No public signature changes. The constructor, `isShowing()`, `clear()` and the nested callback interface stay as they are, so the existing callers that construct the listener and later clear it are unaffected. The new constant and method are private.

A test should pin down the boundaries and the sign handling. With a baseline of 1000, a current height of 800 reports nothing and keeps the baseline, and 799 reports `keyBoardShow(201)`. Coming back from 799 to 1000 reports `keyBoardHide(201)` and clears `isShowing`. It should also check that `isShowing()`, read from inside the callback, still returns the value from before the report.

@@ -11,11 +11,17 @@
 
 public class SoftKeyBoardListener {
 
+    /**
+     * 可视区域高度变化超过该值才认为是软键盘弹出或隐藏
+     */
+    private static final int KEYBOARD_HEIGHT_THRESHOLD = 200;
+
     private View rootView;
     private boolean isShowing;
     /**
      * Baseline visible height, where 0 means no layout has been seen yet. It moves only when a
-     * change over 200 is reported, so smaller shifts keep being measured against the old baseline.
+     * change over KEYBOARD_HEIGHT_THRESHOLD is reported, so smaller shifts keep being measured
+     * against the old baseline.
      */
     int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
@@ -37,33 +43,30 @@
                     return;
                 }
 
-                //判断可视区域高度是否改变
-                if (rootViewVisibleHeight == rootViewCurrentVisibleHeight) {
-                    return;
-                }
-
-                // 可视区域变小，软键盘弹出
-                if (rootViewVisibleHeight - rootViewCurrentVisibleHeight > 200) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - rootViewCurrentVisibleHeight);
-                    }
-                    rootViewVisibleHeight = rootViewCurrentVisibleHeight;
-                    isShowing = true;
-                    return;
-                }
-
-                // 可视区域变大，软键盘隐藏
-                if (rootViewCurrentVisibleHeight - rootViewVisibleHeight > 200) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(rootViewCurrentVisibleHeight - rootViewVisibleHeight);
-                    }
-                    rootViewVisibleHeight = rootViewCurrentVisibleHeight;
-                    isShowing = false;
-                    return;
-                }
+                onVisibleHeightMeasured(rootViewCurrentVisibleHeight);
             }
         };
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
+    }
+
+    /**
+     * 根据可视区域高度的变化判断软键盘弹出（变小）或隐藏（变大）
+     */
+    private void onVisibleHeightMeasured(int rootViewCurrentVisibleHeight) {
+        int shrink = rootViewVisibleHeight - rootViewCurrentVisibleHeight;
+        if (Math.abs(shrink) <= KEYBOARD_HEIGHT_THRESHOLD) {
+            return;
+        }
+        boolean show = shrink > 0;
+        if (onSoftKeyBoardChangeListener != null) {
+            if (show) {
+                onSoftKeyBoardChangeListener.keyBoardShow(shrink);
+            } else {
+                onSoftKeyBoardChangeListener.keyBoardHide(-shrink);
+            }
+        }
+        rootViewVisibleHeight = rootViewCurrentVisibleHeight;
+        isShowing = show;
     }
 
     /**
